On the splash screen, a single failed loading step closes the app straight away, even when the other steps have loaded their data. A brief read failure therefore costs the user the whole launch.

Let whoever sets up the splash queue allow a number of further attempts. While attempts remain, a failure should keep the screen open, let the other steps of that run report, then run the steps again. When none remain, the first failure closes the screen as it does now. Queues that don't ask for this must behave exactly as today.

Today the queue only understands success. Exec sets the counter to the number of actions and applies each one, isCompleted takes one off per success, and next opens the main screen when the count reaches zero. A failure has no place in that count. The splash activity wires the finish callback to navigate with isFinish true, so the first step to fail closes the screen, whatever the other steps are doing.

What makes a second attempt cheap is already described by the comment in exec: a step whose data is already valid calls next synchronously inside the loop. Running the whole list again therefore goes back to the repository only for the steps that did not get valid data. I don't need to know which step failed, which is fortunate, because the finish callback carries no such information.

The trap is the timing of the second run. If a failure called exec straight away, the counter would go back to the full number while steps from the first run were still loading. Those would then report success into the new round, and so would their second copies. The count could reach zero while the failed step still had no data, and the main screen would open on an incomplete holder. So a new round may start only after every step of the current one has reported, whether it succeeded or failed.

I can get that with one extra number. A failed step is counted in its own field and is not taken off the counter. The counter then always includes the failed steps, and the round is over exactly when the counter is no larger than the failure count. This also keeps isCompleted as it is: with a failure in the round the counter cannot reach zero, so it cannot wrongly announce completion. The last report of a round can be a success or a failure, so the check has to run from next as well as from the new failure path.

Take the four steps the activity queues, with one retry allowed and sounds failing second. Under the present lines the counter goes from 4 to 3 on the first success, then the failure calls navigate with true and the activity finishes. Under the new lines the first success gives 3, the failure sets failed to 1, and 3 is greater than 1, so nothing happens yet. Two more successes bring the counter to 1, which is no longer greater than 1. The retry count drops to 0 and exec starts over with counter 4 and failed 0.

In that second round the three loaded steps take the counter from 4 to 1 inside the loop. If sounds now succeeds, the count goes from 1 to 0 and the main screen opens. If it fails again, there are no retries left and fail closes the activity at once, without waiting for anything. That final behaviour is deliberately the same as today's: once no further attempt is possible, keeping the user on the splash serves no purpose.

I considered putting Rx retry operators on each load chain instead. That would cover only errors thrown by the fetch, while a false result from the groups build, which goes to onFinish through the normal subscriber, would still end the launch. It would also mean the same setting in four places. The queue is where every kind of failure already arrives, so the allowance belongs there, as a chained setter like setNext and setFinish.

Compatibility comes from the default. The retry count starts at 0, and a value below 1 is treated the same way, so fail then acts like the present finish callback. A caller that keeps passing navigate to setFinish never touches the failure count, which stays at 0, and the extra check in next returns immediately. To opt in, a caller sets the number of retries and points the finish callback at fail, so both halves need saying in the setter's comment. A null queue still does nothing in next, and fail closes the activity for it.

Exec can now be called from within a callback, possibly from within its own loop if a step reports synchronously. That is safe for the iteration, since the action list is not modified, and a round can end only on its last report, by which time every action has been started. The counters are plain ints, which relies on reports arriving on the ui thread, as the groups step already does with observeOn. One thing still to check is that the repository hands out fresh group objects each time, so that a second build does not add to lists left half filled by the first.

Tests should pin down the ordering: with one retry, a failure followed by outstanding steps must not start a new round until the last of them reports, and a failure that arrives last must start it itself. They should also cover a failure in the final round closing the activity immediately, success in the second round opening the main screen once, and a queue with no retries closing on its first failure. Two comments need mending too, because they say that a failed step always ends the splash.

@@ -5,7 +5,8 @@
  * valid data. Otherwise it fetches on the io scheduler, stores the result on the ui scheduler, and
  * calls onNext on success or onFinish on any failure. Queue counts those onNext calls down from
  * the number of queued steps. Next opens MainActivity when the count reaches zero, while navigate
- * with isFinish true only closes the activity.
+ * with isFinish true only closes the activity. A queue that allows retries runs its steps again
+ * after a round with failures, and fail closes the activity once no retry is left.
  */
 package ru.calbelia.birdsounds_europe.views.splash;
 
@@ -221,8 +222,8 @@
                 .subscribeOn(provider.io())
                 .observeOn(provider.ui())
                 .subscribe(result -> {
-                    // A false result, from a failed build or a holder that rejects the list, ends
-                    // the splash instead of advancing the queue.
+                    // A false result, from a failed build or a holder that rejects the list, is
+                    // reported as a failed step instead of advancing the queue.
                     if (result == null || !result) {
                         Utils.Action.apply(onFinish);
                         return;
@@ -359,6 +360,17 @@
          */
         private int counter;
 
+        /**
+         * Steps of the current round that failed while a retry was left. They stay included in
+         * counter; incremented by fail and reset by exec.
+         */
+        private int failed;
+
+        /**
+         * Further rounds still allowed after a round with failures.
+         */
+        private int retries;
+
         public Queue() {
             super();
             this.actions = new LinkedList<>();
@@ -384,6 +396,16 @@
 
         public Queue add(Utils.Action action) {
             this.actions.add(action);
+            return this;
+        }
+
+        /**
+         * Allows up to that many further rounds when steps fail, provided the finish callback
+         * calls fail. With the default of 0, or a negative value, fail closes the activity on the
+         * first failure.
+         */
+        public Queue setRetries(int retries) {
+            this.retries = retries;
             return this;
         }
 
@@ -393,6 +415,7 @@
             // five steps, the fifth next call takes it from 1 to 0 and triggers navigation; an
             // empty queue sets 0 and never navigates.
             this.counter = this.actions.size();
+            this.failed = 0;
             for (Utils.Action action : this.actions) {
                 Utils.Action.apply(action);
             }
@@ -426,12 +449,40 @@
     public void next(Activity activity, Queue queue) {
         if (isCompleted(queue)) {
             navigate(activity, false);
-        }
+            return;
+        }
+        retry(queue);
+    }
+
+    /**
+     * Counts one failed step. While the queue has a retry left, the activity stays open and the
+     * steps run again once all of them have reported; otherwise the activity closes at once. A
+     * null queue closes it too.
+     */
+    public void fail(Activity activity, Queue queue) {
+        if (queue == null || queue.retries <= 0) {
+            navigate(activity, true);
+            return;
+        }
+        ++queue.failed;
+        retry(queue);
+    }
+
+    /**
+     * Starts the next round when only failed steps are left in the counter. Starting earlier would
+     * let steps still loading from this round be counted in the next one.
+     */
+    private void retry(Queue queue) {
+        if (queue == null || queue.failed == 0 || queue.counter > queue.failed) {
+            return;
+        }
+        --queue.retries;
+        queue.exec();
     }
 
     /**
      * With isFinish false, the main screen is started before this activity finishes. With true,
-     * the activity just closes, which is what the queue's finish callback does on any failed step.
+     * the activity just closes, which is what happens when a step fails and no retry is left.
      * A null activity is ignored.
      */
     public void navigate(Activity activity, boolean isFinish) {
